The unsubscribe wait dialog does not follow the request's lifecycle. When the request is cancelled, the dialog stays on screen, and it comes back on the next screen recreation for a request that no longer exists. Recreating while a dialog is still showing stacks a second one that nothing can dismiss. After a pause and resume, a dialog that should be showing is never restored. Starting the operation again after a cancel leaves it marked cancelled, so the new request's results are ignored. The dialog and the cancelled state should follow the request's actual state.

Today the operation keeps its wait dialog in a weak reference, `waitDialogRef`, and remembers in `waitDialogShown` that the dialog belongs on screen. The lifecycle methods touch these very unevenly. `destroy()` dismisses the dialog if it is showing and drops the reference. `recreate()` builds a fresh dialog whenever `waitDialogShown` is set. `pause()` and `resume()` are empty. `stop()` interrupts the worker thread, sets `cancelled` and calls `onCancel()`, but leaves the dialog and the flag alone. `run()` only spawns a new thread.

That produces several concrete faults.

The first is in `stop()`. Suppose the handler has put the wait dialog up, which it probably does by assigning `waitDialogRef` from `createWaitDialog()` and setting `waitDialogShown`. Something then calls `stop()`. The thread is interrupted and the listener hears `onCancel()`, but the dialog still offers Wait and Cancel for a request that is gone. If the screen is then recreated, `recreate()` sees `waitDialogShown` still true and builds another one. The fix is that cancelling both hides the dialog and clears `waitDialogShown`, so nothing brings it back.

The second is in `recreate()`. It replaces `waitDialogRef` without looking at what it pointed to. If the old dialog is still showing, for example when the host calls `recreate()` without a preceding `destroy()`, two dialogs end up on screen. Only the second is reachable, so `destroy()` can dismiss only that one. There is also a small fragility: the code calls `waitDialogRef.get().show()` right after creating the weak reference. Between those two calls nothing holds the dialog strongly, since a weak reference does not, so in principle `get()` can return null. Holding the new dialog in a local variable until it is shown removes that.

The third is that `resume()` never restores anything. If the dialog went away without a `recreate()` call, or `recreate()` ran while the screen was not in front, it stays gone even though `waitDialogShown` says it should be up.

The fourth is in `run()`. `cancelled` is never reset. The handler guards its work with `if(!operation.isCancelled())`, so if the same operation is run again after a `stop()`, every result of the new request is silently dropped.

I want two small private helpers and the lifecycle methods built on them. `dismissWaitDialog()` takes the dialog out of the weak reference into a local, dismisses it if it is showing, then clears and nulls the reference. It deliberately leaves `waitDialogShown` alone, because whether the dialog should come back is the caller's decision. `showWaitDialog()` first calls `dismissWaitDialog()`, then builds a dialog with `createWaitDialog()`, stores it in a new weak reference and shows it through the local variable. A third small check, `isWaitDialogShowing()`, tells `resume()` whether anything is already up. `destroy()` keeps its log line under the same condition as before and then calls `dismissWaitDialog()`. The effect is the same: the dialog is dismissed when showing, the reference is dropped, and `waitDialogShown` survives for later.

For pause and resume, a private `paused` flag is enough. `pause()` sets it and does not dismiss anything, so the visible behaviour of a paused screen stays as it is. `recreate()` checks the flag: when `waitDialogShown` is set but the operation is paused, it logs that it is deferring and returns, leaving the dialog to `resume()`. `resume()` clears `paused` and, if `waitDialogShown` is set and no dialog is showing, calls `showWaitDialog()`. In the usual sequence of pause, destroy, recreate and resume, the dialog is therefore built once, when the screen is actually in front. If the host never calls `pause()`, `recreate()` shows the dialog immediately and `resume()` finds it showing and does nothing, so there is no double dialog either way.

I considered the other route the code suggests: dismissing the dialog in `pause()` and always rebuilding it in `resume()`. That would make `pause()` visibly change the screen whenever something partially covers the activity, and it would churn dialogs needlessly. Deferring creation only while paused fixes the real problem with less disturbance.

In `stop()`, the new lines go right after `cancelled = true` and before `getListener().onCancel()`. The existing comment about `isCancelled()` already being true while the listener runs stays correct. Adding the dismissal first means the listener also sees the dialog already gone. The cancel button listener probably dismisses the dialog itself and then calls `stop()`. That is harmless, because `dismissWaitDialog()` dismisses only when `isShowing()` is true. Dismissing must happen on the main thread. `stop()` is probably called from the UI side, like the other lifecycle methods, but that still has to be checked against whatever calls it. `run()` resets `cancelled` and `waitDialogShown` and dismisses any leftover dialog before starting the new thread. A rerun therefore starts clean, and the handler's `isCancelled()` check passes for it. The class comment at the top describes `pause()` as doing nothing and only `destroy()` dismissing. It has to be rewritten to match.

Two examples show the difference. First: the handler shows the dialog, `stop()` is called, then the screen is recreated. Today `waitDialogShown` is still true after `stop()` and the dialog stays visible, so `recreate()` shows a second one. Afterwards `waitDialogShown` is false and the dialog is dismissed during `stop()`, so `recreate()` shows nothing. Second: `run()`, `stop()`, `run()` again, then the request completes. Today `isCancelled()` returns true and the handler ignores the result. Afterwards `cancelled` is false at the start of the second run, so the result is handled.

Tests should pin down several cases. After `stop()` with a live worker, `isCancelled()` is true, no dialog is showing, and a following `recreate()` creates none. Two consecutive `recreate()` calls with `waitDialogShown` set leave exactly one dialog showing. `recreate()` after `pause()` creates nothing, and the next `resume()` creates one. `resume()` with a dialog already showing creates no second one. A second `run()` after a cancel makes `isCancelled()` report false again.

@@ -2,8 +2,9 @@
  * Holds the state of an unsubscribe request: run() starts UnsubscribeRequestTask on a new thread,
  * results arrive through UnsubscribeInstructionHandler, and createWaitDialog() builds a wait
  * dialog with Wait and Cancel buttons. Its package-private fields are shared with those classes.
- * pause() does nothing here and only destroy() dismisses the dialog, while recreate() shows a new
- * one when waitDialogShown is set.
+ * stop() dismisses the dialog and forgets it, destroy() dismisses it but keeps waitDialogShown,
+ * and recreate() or resume() bring it back when waitDialogShown is set. While paused, recreate()
+ * leaves the dialog to resume(). run() starts from a clean, not cancelled state.
  */
 package c.mpayments.android.dialog.handlers;
 
@@ -23,6 +24,7 @@
 
 	Thread workerThread = null;
 	private boolean cancelled = false;
+	private boolean paused = false;
 	WeakReference<AppDialog> waitDialogRef = null;
 	boolean waitDialogShown = false;
 	long lastStartTime;
@@ -50,6 +52,36 @@
 
 	}
 
+	/**
+	 * Dismisses the wait dialog if one is still referenced and drops the reference. Leaves
+	 * waitDialogShown alone, so callers decide whether the dialog should come back later.
+	 */
+	private void dismissWaitDialog() {
+		if (waitDialogRef != null) {
+			AppDialog waitDialog = waitDialogRef.get();
+			if (waitDialog != null && waitDialog.isShowing()) {
+				waitDialog.dismiss();
+			}
+			waitDialogRef.clear();
+			waitDialogRef = null;
+		}
+	}
+
+	/**
+	 * Replaces any previous wait dialog with a new one and shows it.
+	 */
+	private void showWaitDialog() {
+		dismissWaitDialog();
+		AppDialog waitDialog = createWaitDialog();
+		waitDialogRef = new WeakReference<>(waitDialog);
+		waitDialog.show();
+	}
+
+	private boolean isWaitDialogShowing() {
+		AppDialog waitDialog = waitDialogRef != null ? waitDialogRef.get() : null;
+		return waitDialog != null && waitDialog.isShowing();
+	}
+
 	@Override
 	public void stop() {
 
@@ -60,6 +92,10 @@
 			// Set before onCancel, so isCancelled() already reports true while the listener runs
 			// and afterwards.
 			cancelled = true;
+			// The request is abandoned, so the wait dialog neither stays on screen nor comes back
+			// on resume() or recreate().
+			waitDialogShown = false;
+			dismissWaitDialog();
 			getListener().onCancel();
 		}
 
@@ -69,26 +105,29 @@
 	public void destroy() {
 		Logger.debug("Destroying.", "UnsubscribeInstructionOperation");
 
-		// The dialog is dismissed only when it is showing, but the reference is dropped whenever
-		// it still points to a dialog; waitDialogShown stays set for recreate().
+		// The dialog is dismissed when it is showing and the reference is dropped;
+		// waitDialogShown stays set for recreate() or resume().
 		if (waitDialogRef != null && waitDialogRef.get() != null) {
 			Logger.debug("Wait dialog is shown. Dismissing it...");
-			if (waitDialogRef.get().isShowing()) {
-				waitDialogRef.get().dismiss();
-			}
-			waitDialogRef.clear();
-			waitDialogRef = null;
 		}
+		dismissWaitDialog();
 
 	}
 
 	@Override
 	public void pause() {
-
+		paused = true;
 	}
 
 	@Override
 	public void resume() {
+		paused = false;
+
+		// Bring the dialog back if it belongs on screen but nothing is showing it.
+		if (waitDialogShown && !isWaitDialogShowing()) {
+			Logger.debug("Wait dialog was shown. Restoring it...", "UnsubscribeInstructionOperation");
+			showWaitDialog();
+		}
 	}
 
 	@Override
@@ -96,10 +135,13 @@
 		Logger.debug("Recreating.", "UnsubscribeInstructionOperation");
 
 		if (waitDialogShown) {
+			if (paused) {
+				Logger.debug("Wait dialog was shown. Deferring it until resume.", "UnsubscribeInstructionOperation");
+				return;
+			}
 			Logger.debug("Wait dialog was shown. Recreating...", "UnsubscribeInstructionOperation");
-			// A new dialog is built on each call, and the old weak reference is simply replaced.
-			waitDialogRef = new WeakReference<>(createWaitDialog());
-			waitDialogRef.get().show();
+			// Any previous dialog is dismissed first, so recreating never stacks two dialogs.
+			showWaitDialog();
 		}
 
 	}
@@ -110,6 +152,11 @@
 
 	@Override
 	public void run() {
+		// A new run starts clean, so an earlier cancellation no longer makes the handler discard
+		// the results of this request, and no dialog of an earlier run is left behind.
+		cancelled = false;
+		waitDialogShown = false;
+		dismissWaitDialog();
 		workerThread = new Thread(new UnsubscribeRequestTask(this));
 		workerThread.start();
 	}
